The back control on the astrology detail screen only brings the toolbar and bottom tab back. The detail screen itself stays open, so the user sees the home bars over a detail page that never closes. Tapping back should restore the bars and leave the screen.

Right now the listener on `mBack` does one thing: it casts the activity to `HomeActivity` and calls `showTopAndBottomBar`. The comment above it says outright that nothing else happens. The fragment is never dismissed. After a tap the bars that `onCreatePresenter` hid come back, but the image, title, date and horoscope text stay on screen. The only way out is the system back button. That means the control labelled back does not go back, and the bars and the detail content end up mixed on screen.

The fix is to finish the tap by asking the activity to handle a back press with `getActivity().onBackPressed()`. I prefer that over popping a fragment back stack directly. It reuses whatever back handling the activity already has, so it behaves the same as the system button. A direct pop would silently do nothing if the fragment was not added to a back stack. The activity's back handling probably runs its own bar logic as well. Calling `showTopAndBottomBar` first is still harmless, and it keeps the bars correct if it does not.

The click runs later than creation, so by then the fragment may already be detached. A second tap during the exit transition is one way that happens. The listener therefore returns early when the view or its activity is gone. It also checks `instanceof HomeActivity` before the cast, the same way the progress handling in this class does. I also update the comment above the listener, because "nothing else is done" would no longer be true.

For example, open the detail for a zodiac entry and tap back. Today the bars reappear and the detail stays visible. With the new code the bars reappear and the activity's back handling closes the detail, which should return the user to the list underneath. A test should click `mBack` and check two things: that `showTopAndBottomBar` was called, and that the fragment is no longer shown afterwards.

@@ -62,13 +62,22 @@
         getBaseView().astroDetailTitle.setText(astrologyModel.title);
         getBaseView().astroDetailDate.setText(astrologyModel.date);
 
-        // The back control only calls showTopAndBottomBar, restoring the bars that were hidden
-        // above. Nothing else is done in this listener.
+        // The back control restores the bars that were hidden above and then leaves this screen
+        // through the activity's own back handling, so the detail screen is actually closed.
         getBaseView().mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getBaseView() == null || getBaseView().getActivity() == null) {
+                    return;
+                }
+
                 //show toolbar and bottom tab
-                ((HomeActivity) getBaseView().getActivity()).showTopAndBottomBar();
+                if (getBaseView().getActivity() instanceof HomeActivity) {
+                    ((HomeActivity) getBaseView().getActivity()).showTopAndBottomBar();
+                }
+
+                //close the detail screen
+                getBaseView().getActivity().onBackPressed();
             }
         });
 
